When a loop asset fails to load or start on the fifth blink, the pad still ends up showing the pressed background, as if the loop were playing. The shared row player is left half set up, which can probably make every later try on that row fail as well. A rejected data source also leaves the asset descriptor open. A failed start should leave the pad looking idle, free the descriptor, and leave a usable player for the next press.

On the fifth run the task sets the pressed background first. Only then does it try to swap `row1Player` for a new looping player on the asset. The whole setup sits in one try block whose catch only prints the stack trace. Several things go wrong when any step throws. The pad keeps `btn1_press` even though nothing is playing. `row1Player` has already been replaced by a fresh `MediaPlayer` before `openFd` runs, so the failed setup leaves that new instance idle or partly initialised, or in the error state if `setDataSource` or `prepare` rejected the asset. `afd.close()` sits right after `setDataSource`, so if `setDataSource` throws, the descriptor is never closed.

The stuck player is the most serious problem. The next sequence's fifth run begins its swap by calling `isPlaying()` on `row1Player`. The media player does not accept that call in the error state, so it probably throws before `release()` and the reassignment are reached. The catch then swallows it, and the row can stay broken on every later press.

I keep the fix local to the two spots involved. Around `setDataSource` I use a try/finally so the descriptor is closed whether the call succeeds or throws. Any failure still reaches the existing outer catch, so the error handling does not change. In the catch I release whatever `row1Player` currently is and install a fresh `MediaPlayer`. `release()` is valid from any state, but I wrap it in its own small try so that a failing release cannot stop the reassignment. After that I reset the background to `btn1_unpress`. I leave `playingPad` alone. It is already set only on success, and I do not know what other value would be right for it here. `layout.setEnabled(true)` still runs after the catch, as its comment says. I considered stopping the old player more carefully before swapping, but that does not touch the failure path, which is where the damage happens.

Edge cases. The exception might come from `isPlaying()` or `stop()` on the old player, before the swap. In that case the catch now replaces it, which is what we want. If it comes from `release()` inside the try, releasing again in the catch is harmless. The success path is unchanged: pressed background, looping start, `playingPad` set to 3.

Example one: `playbackState4` reaches 5 and `assetPath` names a missing file. Today `openFd` throws, the pad stays pressed, and `row1Player` is an unused idle instance. With the change the pad shows unpressed and `row1Player` is another clean instance. Example two: the file exists but `setDataSource` rejects it. Today the descriptor leaks, the pad shows pressed, and the player is probably in the error state. With the change the descriptor is closed, the pad is unpressed, and the next run's `isPlaying()` hits a fresh player. A test should check the background and a usable `row1Player` after a forced failure, and that a second sequence then succeeds.

@@ -55,8 +55,12 @@
                 fragment.row1Player = new MediaPlayer();
 
                 AssetFileDescriptor afd = fragment.context.getAssets().openFd(assetPath);
-                fragment.row1Player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
+                try {
+                    fragment.row1Player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    // Close the descriptor even when the data source is rejected.
+                    afd.close();
+                }
                 fragment.row1Player.prepare();
                 fragment.row1Player.setLooping(true);
                 fragment.row1Player.start();
@@ -66,6 +70,16 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Drop the half set up player so the next sequence starts from a clean, idle one
+                // instead of calling isPlaying() on a player left in the error state.
+                try {
+                    fragment.row1Player.release();
+                } catch (Exception releaseError) {
+                    releaseError.printStackTrace();
+                }
+                fragment.row1Player = new MediaPlayer();
+                // Nothing plays, so undo the pressed background set before loading.
+                ViewCompat.setBackground(layout, fragment.getResources().getDrawable(R.drawable.btn1_unpress));
             }
 
             // This runs even when playback setup failed and the exception was only printed.
